When the column tab's choices are stored, the layout's previous columns are overwritten without any trace. If a column vanishes or lands in an unexpected place, nothing shows why. We want optional diagnostic output giving the old and new column order for each list, with the stored result unchanged.

`store` builds `result`, appends those columns of `target` that are neither in it nor offered by the selector, and then calls `target.copyFrom(result)`. From that point the previous order is gone. A column can be missing because it was left out of the edited list, or sit at the end because `isOffered` rejected it and it was appended. Both outcomes are silent, so afterwards the two cannot be told apart.

I want a single message just before `copyFrom`, because that is the only point where the old and new contents both exist. Logging inside `isOffered` would name each rejected column, but it runs once per column and probably on other paths as well, so it would be noisy and still say nothing about the final order. The file has no logger of its own, so I use `java.util.logging`, at `FINE`, which the default configuration does not print. The `isLoggable` check avoids building the id strings when nobody wants them.

Take a target with ids 1, 4, 7, where 7 is not offered and the edited list comes down to 1. Today the target becomes 1, 7 and nothing is reported. With the change it still becomes 1, 7, and at `FINE` the log reads "Storing columns [1, 7] in place of [1, 4, 7], 1 kept as not offered". It is then clear that 4 went through the edit and 7 was carried over. If both lists are empty, each prints as `[]` with a count of 0.

The same method probably serves the main and the watchlist columns, so the message compares `target` with `m_wlColumns` to say which list it concerns. The kept count is the growth of `result` across the loop, which needs its size taken beforehand. A test should pin down that the stored order is the same with `FINE` on and off, and that the message carries the order from before the overwrite.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
  * their place after the edited ones.
  */
 public class ColumnPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(ColumnPanel.class.getName());
 
     private final Columns m_columns;
     private final Columns m_wlColumns;
@@ -119,13 +124,27 @@
                 result.remove(i);
             }
         }
+        int checked = result.size();
         for (int i = 0; i < target.size(); i++) {
             Column column = target.getColumnAt(i);
             if (!result.contains(column) && !isOffered(column)) {
                 result.add(column);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing " + (target == m_wlColumns ? "watchlist columns " : "columns ") + ids(result)
+                    + " in place of " + ids(target) + ", " + (result.size() - checked) + " kept as not offered");
+        }
         target.copyFrom(result);
+    }
+
+    /** The ids of the columns in their order, for the log. */
+    private static String ids(Columns columns) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < columns.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(columns.getColumnAt(i).getId());
+        }
+        return sb.append(']').toString();
     }
 
     /** Whether the checked columns of a are those of b, in the same order. */
